Times read from FFmpeg output do not always convert to the right number of milliseconds. Some ordinary values come out one millisecond short, for example "00:00:02.01", and a time with a leading minus such as "-00:00:01.50" comes out positive. The result should match the written time exactly, sign included, because wrong values distort whatever position or duration is derived from them.

`getMillisFromStringTime` takes the text before the first space, splits it at the colons and accumulates `seconds * 60 + part.toDouble()`. It then multiplies by 1000 and calls `toLong()`. There are two separate faults here. `toLong()` drops the fraction, so a product that lands just below a whole number loses a full millisecond. The minus sign belongs only to the first part, while the minutes and seconds are always added as positive amounts.

Two inputs show this. For "00:00:02.01" the accumulated `Double` is the one nearest 2.01, which is slightly below it. Times 1000 that gives 2009.9999999999998, so the method returns 2009. For "-00:00:01.50" the first part parses as negative zero, the sign is gone as soon as that part is added to the starting 0.0, and the result is 1500. With a non-zero hour the sign survives but the arithmetic is off: "-01:00:05" gives -3595000, because the 5 seconds are added to minus one hour. The correct values are 2010, -1500 and -3605000.

For the precision fault, the smallest remedy would be to round the `Double` instead of truncating it. That would also change inputs finer than a millisecond: "00:00:02.0109" gives 2010 today and would become 2011. Accumulating in `BigDecimal` keeps the written digits exact, so `movePointRight(3).toLong()` can still cut off the finer digits and return 2010 in both cases. The values are short and the work per call is tiny, so the cost of decimal arithmetic should not matter. `toBigDecimal()` also throws `NumberFormatException` on malformed text, so the existing catch still turns something like "N/A" into 0.

For the sign, I take the minus off before splitting and apply it once to the finished total. Clamping negative times to 0 is the other option, but the method already returns negative numbers for inputs such as "-01:00:05", and a parser should report what the text says. The consequence is that a small negative time, which comes back positive today, now comes back negative. `AudioUtils` returns this method's result directly, so it still has to be checked that the code behind it copes with a value below zero, probably by treating it as the start. The KDoc should state the sign rule, the truncation and the 0 for unparsable text, since a caller depends on all three.

Tests should pin "00:00:02.01" to 2010, "00:01:05.20" to 65200, "-00:00:01.50" to -1500 and "-01:00:05" to -3605000. They should also cover "00:00:02.0109" giving 2010, a time followed by " bitrate=..." giving the same result as the bare time, and both "N/A" and empty text giving 0. Shorter forms such as "1:30" should keep giving 90000, because the loop still accepts any number of parts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.InputStream
+import java.math.BigDecimal
 import java.util.Locale
 
 object StringUtils {
@@ -50,18 +51,24 @@
 
     /**
      * Parses an FFmpeg time like "00:01:05.20" (hours:minutes:seconds.fraction) into milliseconds.
-     * Trailing text after the time (e.g. " bitrate=...") is ignored.
+     * A leading minus applies to the whole time, so "-00:00:01.50" gives -1500.
+     * Digits finer than a millisecond are cut off.
+     * Trailing text after the time (e.g. " bitrate=...") is ignored; text that is not a time gives 0.
      */
     @JvmStatic
     fun getMillisFromStringTime(time: String): Long {
         val value = time.trim().split(" ")[0]
-        val parts = value.split(":")
+        val negative = value.startsWith("-")
+        val parts = value.removePrefix("-").split(":")
         return try {
-            var seconds = 0.0
+            // Decimal arithmetic, because 2.01 * 1000 as Double is just below 2010 and would be cut to 2009.
+            val sixty = BigDecimal(60)
+            var seconds = BigDecimal.ZERO
             for (part in parts) {
-                seconds = seconds * 60 + part.toDouble()
+                seconds = seconds * sixty + part.toBigDecimal()
             }
-            (seconds * 1000).toLong()
+            val millis = seconds.movePointRight(3).toLong()
+            if (negative) -millis else millis
         } catch (e: NumberFormatException) {
             0L
         }
